The dots under the emoji pager only show which page is current. On a panel with several pages, the only way to reach a far page is to swipe through every page in between. Tapping a dot should jump straight to that page.

Each page built in initViews gets one ImageView dot, added to mFaceIndexView and to indexViews. The dot has WRAP_CONTENT layout params and a 4 dp left and right margin. Nothing makes it interactive. selectIndex just swaps its drawable between icon_jw_face_index_prs and icon_jw_face_index_nor. So the dots are purely passive, and moving from page 0 to page 2 takes two swipes. The helper already holds mFaceViewPager, and the dots map one-to-one to pages by their loop index, so each dot can drive the pager directly.

I will give each dot a click listener that calls mFaceViewPager.setCurrentItem with the dot's page and smooth scrolling. The loop variable page is not final, so I copy it into a final local for the anonymous listener. I will not highlight the dot inside the click handler. Leaving the highlight to the existing onPageSelected listener keeps one path that updates the dots, whether the user swipes or taps. The pager only calls onPageSelected when the page actually changes. Tapping the dot of the current page therefore does nothing, and its highlight stays correct.

A dot is small, and a 4 dp margin lies outside its clickable bounds. I will move that spacing into horizontal padding of the same 4 dp: setPadding(gap, 0, gap, 0) with WRAP_CONTENT. The gap between neighbouring dots stays 8 dp, as before, but it now counts toward each dot's tap area. I leave vertical padding at zero so the row's height does not change. The class comment says the dots show the current page, so I extend it to mention that tapping a dot switches pages.

Example: with 45 faces there are 3 pages. Today, tapping the third dot does nothing. With the change, tapping it calls setCurrentItem(2, true), the pager scrolls to page 2, and onPageSelected(2) highlights that dot. With zero faces there are no dots and no listeners, so nothing changes. A test should check that a tap on dot i sets the pager's current item to i and that only dot i shows the pressed drawable afterwards.

@@ -29,7 +29,7 @@
  * 表情面板
  * 面板（emoji_send_msg_tool：face_viewpager + msg_face_index_view）由调用方放在页面里，
  * 这里按页填入表情格子（emoji_face_gridview / emoji_face_item），每页最后一格是删除键，
- * 下方圆点指示当前页。点表情回调 onFaceSelected（带图片的表情名），点删除键回调 onFaceDeleted。
+ * 下方圆点指示当前页，点圆点可直接翻到该页。点表情回调 onFaceSelected（带图片的表情名），点删除键回调 onFaceDeleted。
  */
 public class SelectFaceHelper {
 
@@ -90,9 +90,19 @@
 			ImageView indexView = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 4 dp on each side, converted to pixels.
-			params.leftMargin = params.rightMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
 			indexView.setLayoutParams(params);
+			// 4 dp on each side, converted to pixels. Padding rather than margin keeps the gap between
+			// dots the same while making it part of each dot's tap area.
+			int gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+			indexView.setPadding(gap, 0, gap, 0);
+			// A tap on a dot jumps to its page; onPageSelected then moves the highlight.
+			final int targetPage = page;
+			indexView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mFaceViewPager.setCurrentItem(targetPage, true);
+				}
+			});
 			mFaceIndexView.addView(indexView);
 			indexViews.add(indexView);
 		}
